The H5 page-visit analytics in the web container are unreliable. Only one page is remembered at a time, so when a single-page app sends the next page's start before the previous page's end, the new page is forgotten and its end is never reported if the user leaves. Every pause reports the same page's end again, but a resume never reports a matching start, so ends pile up. I want starts and ends to stay balanced: one start and one end for each period a page is visible. Pages must be tracked separately by module and action. A start that names no page must not drop the pages already being tracked.

Today `onPageStart` writes the module, action and extra from the payload into three fields, `pendingModule`, `pendingAction` and `pendingExtra`. If both module and action are non-empty, it calls `AnalysisReporter.reportDirect`. `onPageEnd` reports its own payload through `reportImmediate` and then sets all three fields to empty strings, whether or not that payload matches what is pending. `onPause` calls `reportImmediate` with the pending values whenever they are non-empty and never clears them. The comment there admits that each pause repeats the report until `onPageEnd` runs.

This single-slot design has three problems. The first is about order. If the page sends start(B) before end(A), the sequence is start A (pending = A), start B (pending = B), end A (reports A, clears pending). B is still open but no longer tracked. If the user then backgrounds the app, `onPause` reports nothing, and B's end is lost for good. Router hooks in single-page apps can easily fire in that order, so this is not exotic.

The second problem is the pause loop. Take start A, pause, resume, pause, end A. Today that produces one `reportDirect(A)` and three `reportImmediate(A)` calls: one per pause and one from `onPageEnd`. Nothing reports A as started again after the resume. Starts and ends drift apart, and any visit duration worked out from them comes out wrong.

The third problem is smaller. A start whose payload has no module or action writes null or empty values into the slot, which silently discards the tracked page before it has ended.

The obvious quick fix is to clear the pending fields in `onPause`. I reject it. A page that stays open across a pause would then lose its end entirely if it never sends `onPageEnd`, and the whole point of the pause report is to cover that case. Comparing the end payload against the single slot before clearing fixes the ordering problem only when there is one page in flight. It still drops A in the example above, because B overwrote A before A's end arrived.

So I replace the three fields with a small ordered list of open visits. Each visit is an instance of a private static nested class that holds module, action, extra and a flag saying whether the end of the current visible period has already been reported. Visits are matched with `TextUtils.equals` on module and action.

`onPageStart` reports `reportDirect` exactly as before, then either opens a new visit or refreshes the matching one. If the same page starts again while its visit is still open and not yet ended, for example after a reload without an `onPageEnd`, I first report that earlier visit's end with its stored extra. That keeps the counts balanced. A start without module or action now returns without touching anything.

`onPageEnd` still reports the values from its own payload, including its extra. It then removes only the matching visit. There is one case where it no longer reports: the matching visit's end was already reported by `onPause` and the activity has not resumed since. Reporting again there would double-count the same visible period. An end for a page that is not being tracked still reports, as it does now. An end without module or action still closes everything without a report, which keeps today's "cleared regardless" behaviour for that payload.

`onPause` walks the open visits and reports the end of each one that has not been ended yet, then marks it. The visits stay open. A new `onResume` override reports `reportDirect` for every marked visit and clears the mark, so the page counts as visible again. In the pause loop example the new sequence is start A, end A (pause), start A (resume), end A (pause), with no report from `onPageEnd`: two starts and two ends. In the ordering example, the new state is A and B both open after start B. End A reports A and removes only A. A later pause reports B's end.

Holding more than one visit introduces a new risk. A page that sends starts but never ends would make the list grow without limit, and each pause would then report a long list of stale pages. I cap the list at a small constant of eight. When a new visit would push it over, the oldest visit is ended (reported, unless its end was already reported) and dropped. With a single page in flight, that bound never matters.

Some edge cases need care. A start that arrives while the activity is already paused, because JavaScript can still run, opens a visit with the flag clear. The next resume then does not report a duplicate start, and the next pause reports its end. A start for a visit that was ended by a pause refreshes its extra and clears the flag. That is right, because the start has just been reported. `onPause` always runs before `onDestroy`, so every open visit has been ended by then, and I add no destroy hook.

The payload parsing keeps its current style. `JsonUtils.fromJson` goes into a `Map<String, String>`, and any exception is swallowed. A malformed payload therefore leaves the tracked visits exactly as they were, as the fields are left today.

Several other things have to change with this. `java.util.List` must be imported; `ArrayList` already is. The file header comment describes the single stored module, action and extra, so it has to describe visits, pauses and resumes instead. The API table in the class javadoc lacks rows for `onPageStart` and `onPageEnd`, and I add them with the payload shape these handlers already read. `onResume` is overridden as `protected` to match the existing `onPause`. The base activity probably keeps the framework's protected visibility, which still needs a check when it builds. Subclasses that call `super.onCreate`, `super.registerJsHandlers` and `super.onBackPressed` are unaffected, and so are the `start` callers. No handler name, payload key or `AnalysisReporter` call shape changes.

A test should pin down three things. First, start B followed by end A followed by pause reports B's end exactly once. Second, start A, pause, resume, pause, end A gives two `reportDirect` and two `reportImmediate` calls, and the last end carries the stored extra. Third, an end arriving while paused after the pause has already reported that visit produces no extra report. It should also check that a start without a module leaves an existing visit reportable on pause, and that the ninth distinct open visit ends the first one.

@@ -4,8 +4,10 @@
  * "h5_bundle_extra" bundle, then identity parameters for app pages, and a "titlebar=false"
  * parameter hides the title bar. registerJsHandlers maps page-callable names to private methods.
  * These navigate, finish, return base, header and status-bar data, report analytics, save or
- * preview images, and change the title bar, back and status bar behaviour. onPageStart stores a
- * module, action and extra that onPageEnd clears and onPause reports while they are still set.
+ * preview images, and change the title bar, back and status bar behaviour. onPageStart and
+ * onPageEnd open and close page visits keyed by module and action, so several visits can be open
+ * at once. Each open visit is reported as ended when the activity pauses and as started again when
+ * it resumes, so every visible period gives one start and one end report.
  */
 package com.rensarix.octopus_common.ui;
 
@@ -44,6 +46,7 @@
 import com.just.agentweb.IAgentWebSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,17 +69,25 @@
  * |getHeaderInfo|获取web头信息|无|WebBaseHeader
  * |recordDataReport|H5页面数据采集接口|{"module":"","action":""}|无
  * |onSavePicture|保存图片|{"url":""}|无|
+ * |onPageStart|H5页面开始|{"module":"","action":"","extra":""}|无
+ * |onPageEnd|H5页面结束|{"module":"","action":"","extra":""}|无
  * 其中module=一级采集菜单编码，action=二级采集菜单编码<br>
  */
 @Route(path = "/business_common/CustomWebViewActivity")
 public class CustomWebViewActivity extends BaseWebViewToolbarActivity {
     /**
-     * Set by onPageStart and reset to empty by onPageEnd. onPause reports them only when module
-     * and action are both non-empty.
-     */
-    private String pendingModule;
-    private String pendingAction;
-    private String pendingExtra;  // 从 onPageStart 中暂存的 extra 数据，上报时一起上报
+     * Upper bound on open visits, for pages that send onPageStart but never onPageEnd. When a new
+     * visit would exceed it, the oldest visit is ended and dropped.
+     */
+    private static final int MAX_OPEN_PAGE_VISITS = 8;
+
+    /**
+     * Page visits opened by onPageStart and not yet closed by onPageEnd, oldest first. Visits are
+     * matched by module and action, so an end that arrives after the next page's start closes only
+     * its own visit. onPause reports each open visit as ended, and onResume reports it as started
+     * again.
+     */
+    private final List<PageVisit> openPageVisits = new ArrayList<>();
     /**
      * 是否安全页面
      */
@@ -416,14 +427,30 @@
 
     private void onPageStart(String data, CallBackFunction callback) {
         try {
-            // Keeps module, action and extra so that onPause can still report the page if
-            // onPageEnd never arrives. The immediate reportDirect call does not send extra.
+            // Opens a visit for this module and action so that onPause can still report the page if
+            // onPageEnd never arrives. The immediate reportDirect call does not send extra. The
+            // stored extra is sent with the end report. A start without module or action opens
+            // nothing and leaves the open visits as they are.
             Map<String, String> stringStringMap = JsonUtils.fromJson(data, Map.class);
-            pendingModule = stringStringMap.get("module");
-            pendingAction = stringStringMap.get("action");
-            pendingExtra = stringStringMap.get("extra");  // 暂存，等上报时一起发送
-            if (!TextUtils.isEmpty(pendingModule) && !TextUtils.isEmpty(pendingAction)) {
-                AnalysisReporter.reportDirect(pendingModule, pendingAction);
+            String module = stringStringMap.get("module");
+            String action = stringStringMap.get("action");
+            String extra = stringStringMap.get("extra");  // 暂存，等上报时一起发送
+            if (TextUtils.isEmpty(module) || TextUtils.isEmpty(action)) {
+                return;
+            }
+            PageVisit visit = findOpenPageVisit(module, action);
+            if (visit != null && !visit.endReported) {
+                // The same page starts again without an end, e.g. after a reload. The earlier
+                // visit is ended first so that starts and ends stay balanced.
+                AnalysisReporter.reportImmediate(visit.module, visit.action, visit.extra);
+            }
+            AnalysisReporter.reportDirect(module, action);
+            if (visit != null) {
+                visit.extra = extra;
+                visit.endReported = false;
+            } else {
+                openPageVisits.add(new PageVisit(module, action, extra));
+                trimOpenPageVisits();
             }
         } catch (Exception e) {
             // empty
@@ -432,21 +459,28 @@
 
     private void onPageEnd(String data, CallBackFunction callback) {
         try {
-            // Reports the values in this payload, not the pending ones. Only non-empty module and
-            // action are reported.
+            // Reports the values in this payload, not the stored ones, and closes only the visit
+            // with the same module and action. If parsing fails, the open visits stay as they are.
             Map<String, String> stringStringMap = JsonUtils.fromJson(data, Map.class);
             String module = stringStringMap.get("module");
             String action = stringStringMap.get("action");
             String extra = stringStringMap.get("extra");
-            if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(action)) {
+            if (TextUtils.isEmpty(module) || TextUtils.isEmpty(action)) {
+                // Without module and action the end cannot be matched to a visit, so it closes
+                // every open visit without a report.
+                openPageVisits.clear();
+                return;
+            }
+            PageVisit visit = findOpenPageVisit(module, action);
+            // A visit whose end onPause has already reported, and that has not resumed since, is
+            // not reported a second time. An end for a page that is not tracked is still reported.
+            if (visit == null || !visit.endReported) {
                 // 离开页面时上报
                 AnalysisReporter.reportImmediate(module, action, extra);
             }
-            // The pending values are cleared whether or not a report was made, so onPause will not
-            // report this page again. If parsing fails, they stay set.
-            pendingModule = "";
-            pendingAction = "";
-            pendingExtra = "";
+            if (visit != null) {
+                openPageVisits.remove(visit);
+            }
         } catch (Exception e) {
             // empty
         }
@@ -455,12 +489,53 @@
     @Override
     protected void onPause() {
         // onPageEnd 未被调用时，在 onPause 中上报
-        if (!TextUtils.isEmpty(pendingModule) && !TextUtils.isEmpty(pendingAction)) {
-            // The pending values are not cleared here, so each pause repeats this report until
-            // onPageEnd runs.
-            AnalysisReporter.reportImmediate(pendingModule, pendingAction, pendingExtra);
+        // Each open visit is reported as ended once per pause. The visits stay open and onResume
+        // reports them as started again, so a page that stays open across several pauses gives one
+        // start and one end for every visible period.
+        for (PageVisit visit : openPageVisits) {
+            if (!visit.endReported) {
+                AnalysisReporter.reportImmediate(visit.module, visit.action, visit.extra);
+                visit.endReported = true;
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visits ended by the last pause are visible again, so their start is reported again.
+        for (PageVisit visit : openPageVisits) {
+            if (visit.endReported) {
+                AnalysisReporter.reportDirect(visit.module, visit.action);
+                visit.endReported = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the open visit with this module and action, or null when there is none.
+     */
+    private PageVisit findOpenPageVisit(String module, String action) {
+        for (PageVisit visit : openPageVisits) {
+            if (TextUtils.equals(visit.module, module) && TextUtils.equals(visit.action, action)) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends and drops the oldest visits until at most MAX_OPEN_PAGE_VISITS are open. A visit whose
+     * end was already reported by onPause is dropped without a second report.
+     */
+    private void trimOpenPageVisits() {
+        while (openPageVisits.size() > MAX_OPEN_PAGE_VISITS) {
+            PageVisit oldest = openPageVisits.remove(0);
+            if (!oldest.endReported) {
+                AnalysisReporter.reportImmediate(oldest.module, oldest.action, oldest.extra);
+            }
+        }
     }
 
     /**
@@ -593,4 +668,25 @@
         // This screen uses no presenter view.
         return null;
     }
+
+    /**
+     * One page visit opened by onPageStart and kept until the matching onPageEnd.
+     */
+    private static final class PageVisit {
+        final String module;
+        final String action;
+        // 上报结束时一起上报的 extra 数据
+        String extra;
+        /**
+         * True once onPause has reported the end of the current visible period and onResume has
+         * not yet reported the start of the next one.
+         */
+        boolean endReported;
+
+        PageVisit(String module, String action, String extra) {
+            this.module = module;
+            this.action = action;
+            this.extra = extra;
+        }
+    }
 }
